The withdrawal history screen always opens on the "全部" tab. A caller that already knows what the user wants to see, for example an entry point about a failed withdrawal, has no way to open the screen on that tab, so the user has to find and tap it.

Let callers choose which of the three tabs is selected when the screen opens, with the tab strip and the page agreeing from the start. Opening the screen without a choice, or with a value that matches no tab, must still show "全部". Titles, tab order and swiping stay as they are.

The activity builds three pages in initView, one each for WithdrawScene.ALL, WithdrawScene.SUCCESS and WithdrawScene.FAILED, and hands them to the pager through tabAdapter. Nothing in the setup of the pager reads the intent or sets a starting page, so the pager starts at index 0. In these lines the only assignment to currentItem is inside adapter.clickListener, which runs when the user taps a tab. A caller that wants the failed withdrawals on screen can therefore start the activity, but it cannot say so.

The natural channel is an intent extra, because that is how one activity passes a request to another. I want callers to avoid spelling the key themselves, so the companion object gets a newIntent function that takes the tab and keeps the key private. The accepted values are TAB_ALL, TAB_SUCCESS and TAB_FAILED, with the values 0, 1 and 2. I considered passing a WithdrawScene instead, but that ties the extra to how that type is declared, and the pager needs a position in any case. An integer is also trivial to store in an intent.

Publishing positions makes the order of the tabs matter more than before. Today the scenes sit in one listOf and the titles in another, and a comment asks the maintainer to keep the two in step. With named positions there would be a third thing to keep aligned. I prefer to put each title next to its scene in a single historyTabs list and derive both the fragments and the titles from it. The two lists then cannot drift apart, and the constants have only one order to match. The comment about matching orders becomes redundant and goes away, and the header comment needs to describe the new arrangement.

Where the starting tab is applied matters. It would be tempting to set it in initView, right after the adapter is assigned. However, the indicator follows the pager through onPageSelected, as the comment above clickListener says, and that callback belongs to initEvent. ViewPager2 reports a programmatic selection when setCurrentItem is called, so a call made before the callback is registered would move the page without that notification reaching the strip. I therefore make the call at the end of initEvent, where the existing path updates the indicator and no second mechanism is needed.

I pass false for smooth scrolling. The user has not swiped or tapped at that moment, so the page should simply be there and not slide past the other tabs. The indicator still receives the selection through the same callback as a tap, so its own short selection animation may play as the screen appears. That seems acceptable, and it avoids a special case in the callback for the first selection.

The value comes from outside, so it needs a range check. ViewPager2 clamps a position that is too large to the last page, which means a stray 7 would quietly open "提现失败". That is misleading, because the user would see a filtered list that nobody asked for. requestedTab checks the value against historyTabs.indices and falls back to TAB_ALL. The check uses the list itself, so it stays right if a tab is added later.

Some concrete values show the difference. Under the present code, an intent carrying any extra at all still opens at index 0, "全部". With the new code, newIntent(context, TAB_FAILED) carries 2, which is within 0..2, so the pager goes to index 2 and the strip to "提现失败". An intent carrying 7 or -1 fails the check and gives 0. An intent without the extra also gives 0, because getIntExtra uses TAB_ALL as its default. In that last case setCurrentItem is asked for the page that is already current, and ViewPager2 ignores the request.

That default is what protects existing callers. The wallet screen's withdraw entry already starts this activity, and WalletTest builds the activity from that intent. An explicit Intent on the class remains valid, so nothing there has to move to newIntent. If the activity is recreated, ViewPager2 restores its saved item after onCreate, so the tab the user last chose should win over the one in the intent. I would still confirm that on a device.

A test should build the activity with newIntent for each of the three constants and check binding.viewPager.currentItem, which should be 0, 1 and 2. It should also cover a plain intent and an out-of-range value, both expecting 0. One further case is worth having: after opening on TAB_FAILED, invoking the click listener with 0 should bring the pager back to the first page, which shows that the starting choice is applied only once. Finally, the three titles should be compared with their present texts and order, since they are now derived from historyTabs.

@@ -1,13 +1,16 @@
 /*
  * Shows withdrawal history as three swipeable tabs, each a MyWithdrawHistoryFeedListFragment for
- * one WithdrawScene, under a MagicIndicator tab strip. initView builds the pages and the tab
- * titles in matching order and installs a CommonNavigator. initEvent then links the two
+ * one WithdrawScene, under a MagicIndicator tab strip. The first tab is shown on opening unless
+ * the intent, built with newIntent, asks for another one. initView builds the pages and the tab
+ * titles from historyTabs and installs a CommonNavigator. initEvent then links the two
  * directions: pager scroll and selection events move the indicator, and tab clicks set the pager's
  * current item. Because initEvent casts the navigator that initView installed, initView must run
  * first.
  */
 package com.tellalia.jijieandroid.account.wallet
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import androidx.viewpager2.widget.ViewPager2
 import com.tellalia.core.base.BaseActivity
@@ -22,25 +25,29 @@
 class MyWithdrawHistoryActivity : BaseActivity<ActivityMyFreezeAssetsBinding>() {
     private var tabAdapter: CommonActivityViewPager2Adapter? = null
 
+    // Title and scene of each tab, in display order. A position in this list is both the tab index
+    // and the page index, and the TAB_ constants in the companion object name these positions.
+    private val historyTabs = listOf(
+        "全部" to WithdrawScene.ALL,
+        "提现成功" to WithdrawScene.SUCCESS,
+        "提现失败" to WithdrawScene.FAILED
+    )
+
     override fun inflaterBinding(layoutInflater: LayoutInflater): ActivityMyFreezeAssetsBinding {
         return ActivityMyFreezeAssetsBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
-        // Page order must match the title order passed to WrapNavigatorAdapter, since a tab index
-        // is used directly as a page index.
-        val mineFeedListFragments = listOf(
-            MyWithdrawHistoryFeedListFragment(WithdrawScene.ALL),
-            MyWithdrawHistoryFeedListFragment(WithdrawScene.SUCCESS),
-            MyWithdrawHistoryFeedListFragment(WithdrawScene.FAILED)
-        )
+        val mineFeedListFragments = historyTabs.map { (_, scene) ->
+            MyWithdrawHistoryFeedListFragment(scene)
+        }
         tabAdapter = CommonActivityViewPager2Adapter(mineFeedListFragments, this)
         // Keeps one neighbouring page alive on each side of the current one.
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = tabAdapter
         val navigator = CommonNavigator(this)
         navigator.adapter = WrapNavigatorAdapter(
-            listOf("全部", "提现成功", "提现失败"), 10f
+            historyTabs.map { (title, _) -> title }, 10f
         )
         navigator.isFollowTouch = true
         binding.slideLayout.navigator = navigator
@@ -83,5 +90,29 @@
         adapter.clickListener = {
             binding.viewPager.currentItem = it
         }
+        // Must come after the page callback is registered, so that the indicator is told about the
+        // opening tab as well.
+        binding.viewPager.setCurrentItem(requestedTab(), false)
+    }
+
+    // The tab asked for by the intent, or TAB_ALL if there is none or it matches no tab.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        return if (tab in historyTabs.indices) tab else TAB_ALL
+    }
+
+    companion object {
+        // Positions in historyTabs, for use with newIntent.
+        const val TAB_ALL = 0
+        const val TAB_SUCCESS = 1
+        const val TAB_FAILED = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Builds an intent that opens the history on the given tab.
+        fun newIntent(context: Context, initialTab: Int = TAB_ALL): Intent {
+            return Intent(context, MyWithdrawHistoryActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
     }
 }
